The tests for the data service's entry say too little about a face check that does not pass. After a failed or cancelled check they only confirm that the check screen is closing, so an entry that closed and still moved on to the data home would go unnoticed. The cancelled case is tucked in behind the failed one, and never confirms that it is the face screen being cancelled. Please have each outcome tested on its own, make sure neither leads anywhere, and cover a user who fails or cancels and then succeeds on another try.

The entry's whole purpose is to let nobody through to the data home without a passed face check. For a failed check, the present test asserts the toast text and `check.isFinishing()`; for a cancelled one it asserts only `again.isFinishing()`. Neither assertion says where the user ends up. A screen can call finish and start another activity in the same handler, which is in fact the usual way for an entry screen to hand over, so finishing alone does not distinguish being turned away from being let in.

Take the failed case with concrete values. `answerFaceCheck(check, false)` delivers `RESULT_OK` with the boolean extra set to false. Suppose the check screen misread that extra, showed the failure toast, started `DataHomeActivity` and finished. Today the toast matches, `isFinishing()` is true, and the test is green. If the test also asks for the next started activity, it receives an intent for the data home where it expects null, and fails, which is what I want from it.

The cancelled case has a second weakness. It takes the started intent straight from `shadowOf(again).getNextStartedActivity()` and answers it with `RESULT_CANCELED` and null data, without comparing the component. The passing and failing route does compare it with the face scan class name. So if the entry opened some other screen first, the cancelled part would not itself say so. It also asserts immediately after delivering the result, without letting pending work run, so a delayed start would be missed even if I did look for one.

I want cancelling to be a step of the same standing as `answerFaceCheck`. Stretching `answerFaceCheck` with a third outcome is tempting, but its boolean means passed or not, and the data home's tests already call it with `true` on a freshly opened check. Its own comment also says the result code there is always OK. So I keep its signature and results, and add `cancelFaceCheck`, which returns the check so that it chains in the same way. It is public and static like its neighbour, because another test of this service may reasonably need it.

Both steps begin by taking the face intent and confirming what it is, so that part moves into a small private `takeFaceScreen`, along with the comment about needing a freshly opened check. Then the component comparison cannot be present in one route and absent in the other. `cancelFaceCheck` calls `settle(1000)` after delivering the cancelled result, so that anything the screen posts has a chance to happen before the assertions look at it.

The closing assertions are shared too, in `assertClosedWithoutGoingOn`: the check is finishing, and there is no further started activity. Order matters here. `getNextStartedActivity` consumes what it returns, so the null is meaningful only once the face intent has been taken, and both steps do that first. If a check ever started the face screen twice, this assertion would catch that as well, which seems right for an entry that is supposed to be closed.

I split the combined test so that a failure in one outcome does not hide the other. The failed one keeps its toast assertion and its finishing assertion, the latter now through the helper. The cancelled one gets its own signed-in start. I do not assert anything about a toast on cancelling: the present test makes no claim there, and I would have to check the screen before pinning one down.

Splitting would lose one thing the combined test did incidentally, which is opening the entry a second time after a failure. I make that deliberate: one test fails the check, opens the entry again and cancels, then opens it a third time and passes, and expects `DataHomeActivity`. With results of false, then cancelled, then true, the present test stops after the second; the new one follows the third to the home. This guards against an earlier refusal leaving something behind that blocks or misdirects a later success. The last leg is the same chain the data home's tests use, `next` around a passed answer from the menu, so it should hold unless the entry limits attempts, which I consider unlikely but which running the test will settle.

The opening comment of the class has to follow, since it speaks of one other test that covers failed and cancelled checks together. It now mentions the cancelling step and describes the menu tests as several. The only new import is `assertNull`. The push route is left as it is: it concerns how the user arrives, while this work concerns what happens when the face screen does not give a pass.

@@ -2,9 +2,10 @@
  * Tests DataCheckActivity, the data service's entry, which starts the face scan screen and acts on
  * its result. answerFaceCheck is the shared step: it takes the face intent the check started and
  * returns RESULT_OK with a pass or fail extra, and DataHomeActivityTest reuses it to reach the
- * data home. One test arrives by a push message with code 15 sent through the Getui intent service
- * and then a dialog. The other opens the entry from the home menu and checks that a failed or
- * cancelled face check closes the check screen.
+ * data home. cancelFaceCheck is its counterpart for a face screen that is left without an answer.
+ * One test arrives by a push message with code 15 sent through the Getui intent service and then a
+ * dialog. The others open the entry from the home menu and check that a failed or cancelled face
+ * check closes the check screen without going on, and that the check can be taken again afterwards.
  */
 package com.garvoza.data.activity;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCheckActivityTest extends FlowTestBase {
 
-  /** Answers the face check (request 106) as the face screen does, passed or not. */
-  public static Activity answerFaceCheck(Activity check, boolean passed) {
+  /** Takes the intent of the face screen the check started, and makes sure it is that screen. */
+  private static Intent takeFaceScreen(Activity check) {
     // The face screen must be the next activity the check started, so callers pass a check that
     // has just been opened.
     Intent face = shadowOf(check).getNextStartedActivity();
     assertEquals("com.garvoza.citizen.authmodel.activity.FaceIdScanNewActivity", face.getComponent().getClassName());
+    return face;
+  }
+
+  /** Leaves the face check without an answer, as backing out of the face screen does. */
+  public static Activity cancelFaceCheck(Activity check) {
+    Intent face = takeFaceScreen(check);
+    // A cancelled face screen returns no data at all.
+    shadowOf(check).receiveResult(face, Activity.RESULT_CANCELED, null);
+    settle(1000);
+    return check;
+  }
+
+  /** Answers the face check (request 106) as the face screen does, passed or not. */
+  public static Activity answerFaceCheck(Activity check, boolean passed) {
+    Intent face = takeFaceScreen(check);
     // The result code here is always OK, so a failed check is told apart only by the boolean
     // extra.
     shadowOf(check).receiveResult(face, Activity.RESULT_OK,
@@ -69,17 +86,33 @@
   }
 
   @Test
-  public void aFailedOrCancelledFaceCheckClosesTheCheck() throws Exception {
+  public void aFailedFaceCheckClosesTheCheck() throws Exception {
     signIn();
     Activity check = fromHome("金融服务", "数据通");
     answerFaceCheck(check, false);
     assertEquals("人脸核验失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    assertClosedWithoutGoingOn(check);
+  }
+
+  @Test
+  public void aCancelledFaceCheckClosesTheCheck() throws Exception {
+    signIn();
+    assertClosedWithoutGoingOn(cancelFaceCheck(fromHome("金融服务", "数据通")));
+  }
+
+  @Test
+  public void theFaceCheckCanBeTakenAgainAfterAFailedAndACancelledOne() throws Exception {
+    signIn();
+    answerFaceCheck(fromHome("金融服务", "数据通"), false);
+    cancelFaceCheck(fromHome("金融服务", "数据通"));
+    // Neither refusal may stand in the way of a later pass.
+    Activity home = next(answerFaceCheck(fromHome("金融服务", "数据通"), true));
+    assertEquals(DataHomeActivity.class, home.getClass());
+  }
+
+  /** The check is closing and, its face screen already taken, has started nothing else. */
+  private static void assertClosedWithoutGoingOn(Activity check) {
     assertTrue(check.isFinishing());
-
-    Activity again = fromHome("金融服务", "数据通");
-    Intent face = shadowOf(again).getNextStartedActivity();
-    // A cancelled face screen returns no data at all, and this path must also finish the check.
-    shadowOf(again).receiveResult(face, Activity.RESULT_CANCELED, null);
-    assertTrue(again.isFinishing());
+    assertNull(shadowOf(check).getNextStartedActivity());
   }
 }
